The accessibility guide floats over the system settings it explains, pinned to the bottom of the screen. It hides the lower part of the settings list, and the only ways to reach those rows are to scroll them clear or close the guide and lose the instructions. Users should be able to shrink the guide to its title by tapping the title, and bring it back the same way. Touching the settings outside the guide should also shrink it. TalkBack users need the same control, and a shrunken guide should stay shrunken if the screen is recreated.

The guide is a window with bottom gravity, a width slightly below the display width and a height of -2, which is `WRAP_CONTENT`. The call `window.setFlags(32, 32)` sets `FLAG_NOT_TOUCH_MODAL`, so touches outside the window already reach whatever lies behind it. The comment on the second page's button says what that is: the guide floats over the accessibility settings. The user is therefore meant to read the guide and work in the settings at the same time.

What gets in the way is the area the window covers. Nothing in its setup allows it to take less room, so the rows under it are out of reach unless the list can be scrolled past them. The button on page 1 shows the only way the guide offers to uncover them, which is `finish()`. That uncovers the rows, but it also throws away the instructions just when they are needed.

I want a second state in which the description, the pager and the button are hidden while the title stays. The window height already wraps its content and its gravity is already bottom, so hiding those views should make the window shrink towards the bottom edge without any new size arithmetic. I replace the bare -2 with `WindowManager.LayoutParams.WRAP_CONTENT`, because the feature now depends on that value and the name says so.

One alternative is to make the page 1 button collapse the guide instead of finishing it. I decide against that, because the button has a settled meaning and a user who has read everything probably wants the window gone. Another alternative is to set a small fixed height on the window. That would cut the content off at an arbitrary line and would have to be recomputed for each font size, whereas hiding views lets the layout measure itself.

The title is the natural handle, since it is the part that remains in both states. A tap on it flips `isCollapsed`, and an arrow at its end shows that it can be tapped: down while the guide is open, up while it is collapsed. The platform drawables `arrow_down_float` and `arrow_up_float` are enough for this, so no new resource is needed. Setting the arrow replaces any compound drawable the layout gives the title, so the layout has to be checked for one.

Tapping the title first is still an extra step when the user simply reaches for the settings list. With `FLAG_WATCH_OUTSIDE_TOUCH` set next to the existing flag, the window receives one `ACTION_OUTSIDE` event when a touch goes down elsewhere, and the touch itself still goes to the window behind. The flag value changes from 32 to 262176, which is 32 plus 262144. `onTouchEvent` answers that event by collapsing, so the first touch on the settings also gets the guide out of the way.

The outside event needs some care, because `Activity.onTouchEvent` can finish an activity on `ACTION_OUTSIDE` when its theme asks for closing on outside touches. Until now the window does not ask for such events in these lines, so this path is probably never taken. I return true for `ACTION_OUTSIDE` before `super` is called, so the new flag cannot turn into an unexpected close. Every other event still goes to `super`.

An outside touch only ever collapses and never expands. If it toggled, a user who taps two rows in the settings would see the guide shrink and then cover the list again. Touches on system bars may also arrive as outside events. The worst result is a collapsed guide, which one tap on the title undoes.

Expanding must not show something that was hidden for another reason. The description view could start out hidden in the layout, and nothing in these lines rules that out. So `applyCollapsed` hides only those of the three views that are `VISIBLE`, records them in `collapsedViews`, and later shows exactly those. Collapsing twice is harmless, because the second pass finds nothing visible and records nothing new.

Take an open guide on page 1 with all three views visible. Today, a touch on a settings row above the window reaches that row and the guide stays at full height. With the change, the row still gets the touch, `collapsedViews` holds the description, the pager and the button, `isCollapsed` is true and the arrow points up. A tap on the title then makes the three views visible again, empties the list and turns the arrow down.

If the description were `GONE` from the start, the same touch would record only the pager and the button. The tap on the title would bring back those two and leave the description hidden. The width is unaffected in both cases: it is still the display width less the margin, for example 1030 px, and only the wrapped height changes.

The activity can be recreated while it is collapsed, for instance when the user changes a display setting. A fresh layout would then come up open, so `onSaveInstanceState` stores the flag and `onCreate` reads it back from the bundle. A first start has no bundle and yields false, so the guide opens in full. `ListAppRunningActivity` starts this activity with a plain intent, so it needs no change. The restore comes after `updatePageButtons(INITIAL_PAGE)` and touches no text, so the order of the two does not affect the result.

An arrow means nothing to a screen reader, and a guide to accessibility settings is likely to meet TalkBack users. I attach an accessibility delegate to the title that offers `ACTION_EXPAND` while collapsed and `ACTION_COLLAPSE` while open. The system has its own labels for these two actions, so no new strings have to be translated. Any other action goes to `super`, which keeps the ordinary click working.

Tests should pin down that a title tap collapses and a second one expands, that an `ACTION_OUTSIDE` event collapses and a second one changes nothing, and that the activity is not finishing after either. A view hidden before collapsing must still be hidden after expanding, and recreating a collapsed activity must give a collapsed one. The layout itself should be checked on a device, because a container with a fixed height would keep the window from shrinking even though the views are gone.

@@ -3,8 +3,10 @@
  * than the display by a margin. onCreate inflates the layout, checks each required child view,
  * builds the binding, sizes the window and wires a ViewPager whose pages are the two fragments
  * held in pages. Page changes go through the page listener into updatePageButtons, which rewrites
- * the title, the button text and the button action for the shown page. The binding must be
- * assigned before that method runs.
+ * the title, the button text and the button action for the shown page. A tap on the title or a
+ * touch outside the window goes into applyCollapsed, which hides the description, the pages and the
+ * button so that the settings behind the guide can be reached. The binding must be assigned before
+ * either method runs.
  */
 package com.elletor.quickforce.boostermodule.activity
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,11 +42,16 @@
          * the buttons match the visible page.
          */
         const val INITIAL_PAGE = 0
-    }
-
-    /**
-     * Assigned in onCreate only when every required view is found; updatePageButtons reads it, so
-     * it must not run before then.
+
+        /**
+         * Key of the collapsed state in the bundle that outlives a recreation of the activity.
+         */
+        private const val STATE_COLLAPSED = "guide_collapsed"
+    }
+
+    /**
+     * Assigned in onCreate only when every required view is found; updatePageButtons and
+     * applyCollapsed read it, so they must not run before then.
      */
     lateinit var binding: ActivityGuideAccessibilityBinding
     /**
@@ -53,6 +62,20 @@
         GuideAccessibilityFragment().apply { guideIndex = 0 },
         GuideAccessibilityFragment().apply { guideIndex = 1 }
     )
+    /**
+     * True while the guide is shrunk to its title. Only applyCollapsed changes it.
+     */
+    private var isCollapsed = false
+    /**
+     * The views that collapsing may hide. The title is not among them, because a tap on it is what
+     * opens the guide again.
+     */
+    private var collapsibleViews: List<View> = emptyList()
+    /**
+     * The views that collapsing has really hidden. Expanding shows exactly these, so a view that
+     * was hidden before stays hidden.
+     */
+    private val collapsedViews = arrayListOf<View>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -108,10 +131,16 @@
                                     attributes.width = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.width - marginPixel
 
                                     // The window takes the computed width, then the attributes are
-                                    // written back so the bottom gravity applies as well.
-                                    window.setLayout(attributes.width, -2)
+                                    // written back so the bottom gravity applies as well. The
+                                    // height wraps the content, so a collapsed guide shrinks
+                                    // towards the bottom edge.
+                                    window.setLayout(attributes.width, WindowManager.LayoutParams.WRAP_CONTENT)
                                     window.attributes = attributes
-                                    window.setFlags(32, 32)
+                                    // Touches outside the guide go to the window behind it, and
+                                    // onTouchEvent is told about them as ACTION_OUTSIDE.
+                                    val touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                                    window.setFlags(touchFlags, touchFlags)
                                     binding.ivClose.setOnClickListener(ClickRouter(this, 5))
                                     // getItem returns entries of pages by position, valid for 0
                                     // and 1 because getCount is pages.size.
@@ -136,6 +165,11 @@
                                     // The listener fires only on later page changes, so the first
                                     // page's texts and click action are set directly here.
                                     updatePageButtons(INITIAL_PAGE)
+                                    collapsibleViews = listOf<View>(tvGuideDes, viewPager, actionNext)
+                                    setUpCollapsing()
+                                    // There is no bundle on a first start, so the guide opens in
+                                    // full then.
+                                    applyCollapsed(bundle?.getBoolean(STATE_COLLAPSED) ?: false)
                                     return
                                 }
                             }
@@ -147,6 +181,25 @@
         // This is reached only when a lookup returned null, and missingId then holds that view's
         // ID.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed)
+    }
+
+    /**
+     * A touch outside the window means that the user is working in the settings, so the guide makes
+     * room. The event is not passed on, because the base class may finish the activity on it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            if (!isCollapsed) {
+                applyCollapsed(true)
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -164,11 +217,61 @@
             1 -> {
                 binding.applyPermissionTitle.setText(getString(R.string.grand_permission_for_app))
                 binding.actionNext.setText(getString(R.string.go_to_set))
-                // The guide floats over the accessibility settings: closing it shows them.
+                // The guide floats over the accessibility settings: closing it shows them. Unlike
+                // collapsing, this does not leave the title on the screen.
                 binding.actionNext.setOnClickListener {
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * Makes the title the handle of the guide, for taps as well as for the expand and collapse
+     * actions of accessibility services such as TalkBack.
+     */
+    private fun setUpCollapsing() {
+        binding.applyPermissionTitle.setOnClickListener {
+            applyCollapsed(!isCollapsed)
+        }
+        binding.applyPermissionTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shrinks the guide to its title or opens it again, and turns the arrow beside the title to
+     * match. Asking for the state the guide is already in changes nothing.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            for (view in collapsibleViews) {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.GONE
+                    collapsedViews.add(view)
+                }
+            }
+        } else {
+            collapsedViews.forEach { it.visibility = View.VISIBLE }
+            collapsedViews.clear()
+        }
+        isCollapsed = collapsed
+        val arrow = if (collapsed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.applyPermissionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
